Clicks in the permission-request dialog can vanish without a trace. With no callback set, every agree or reject click does nothing and leaves no sign of it. A row button whose tag carries no request passes null on unnoticed. Both cases should leave a warning in the log.

Today `onClick` routes the four buttons by view id. For the per-row agree and reject buttons it reads the `MeetingUserApply` from `v.getTag()` and calls `callback.handleItem` with 2 or 3. For the bulk buttons it calls `callback.handleAll`. Every branch is guarded by `callback != null`, and the else path of that guard is empty. The existing comment says so outright: "every click is silently ignored". A dialog shown before `setCallback` runs, or after the callback has been reset, therefore looks broken with nothing to explain why. The per-row branches also never check the tag. If a row was bound without its item, `handleItem` receives null and the failure shows up somewhere downstream instead of here.

I want warnings at the place where the dialog knows what went wrong. For the missing callback I check once at the top of `onClick`, not in each of the four branches. The condition is the same in every branch, and one check keeps the routing readable. The message includes the clicked view's id in hex, since that is enough to tell which of the four buttons it was. For the per-row buttons I add a null check on the recovered `userApply` right after the cast. Behaviour stays the same: the callback is still called exactly as before, with null if that is what the tag held. Changing what callers receive is not part of this job.

For example, suppose no callback is set and the user taps the bulk agree button. Today nothing happens at all. Afterwards a warning reading "Click on view 0x… ignored: no callback set" goes to the log, and nothing else changes. Now suppose a callback is set and a row's agree button carries no tag. Today `handleItem(null, 2)` runs with no warning. Afterwards the same call is made, preceded by a warning that agree was clicked on a row with no request attached.

This needs an `android.util.Log` import and a `TAG` constant alongside the other static fields. The comment about silent ignoring has to be rewritten, because the click is no longer silent. A test should show that clicks without a callback still do not throw, and that the codes passed to the callback stay 2 and 3.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
      */
     private static final int TYPE_APPLYING = 1;
     private static final int TYPE_OTHER = 2;
+    private static final String TAG = "AuthApplyMessageDialog";
 
     public AuthApplyMessageDialog(@NonNull Context context) {
         super(context, R.style.dialog_style);
@@ -150,14 +152,23 @@
     public void onClick(View v) {
         // The codes 2 (agree) and 3 (reject) match the status values the list reads back, where 2
         // is shown as already agreed.
+        if (callback == null) {
+            // With no callback set, every click is ignored, so leave a trace of it.
+            Log.w(TAG, "Click on view 0x" + Integer.toHexString(v.getId()) + " ignored: no callback set");
+        }
         if (v.getId() == R.id.btn_agree) {
             MeetingUserApply userApply = (MeetingUserApply) v.getTag();
-            // With no callback set, every click is silently ignored.
+            if (userApply == null) {
+                Log.w(TAG, "Agree clicked on a row with no request attached");
+            }
             if (callback != null) {
                 callback.handleItem(userApply, 2);
             }
         } else if (v.getId() == R.id.btn_reject) {
             MeetingUserApply userApply = (MeetingUserApply) v.getTag();
+            if (userApply == null) {
+                Log.w(TAG, "Reject clicked on a row with no request attached");
+            }
             if (callback != null) {
                 callback.handleItem(userApply, 3);
             }
